Every time the screen rotation changes, the watermark view builds a complete rotated copy of its bitmap. For a full-screen watermark, that means a screen-sized allocation on the main thread for each turn, with the old and new pixels in memory together. If the allocation fails, the watermark stays in its old orientation.

The view should follow the screen rotation without copying the bitmap's pixels. Orientation, cropping, reported size and the layout-triggered adjustment must stay as they are. After a turn the view may hold a different kind of drawable, and it keeps using the supplied bitmap.

In `tryAdjustBitmap`, the view compares the screen's rotation with `this.orientation`, and when they differ it calls `Bitmap.createBitmap` with a rotation matrix. The result replaces the `bitmap` field and goes into a new `BitmapDrawable`. Each turn therefore produces a second full-size bitmap, and the next turn rotates that copy again, because the difference is always measured from the last orientation.

The cost is easy to estimate. A 1080x2400 bitmap at four bytes per pixel takes 10,368,000 bytes. During a turn both the current bitmap and its rotated copy are alive, so the peak is about twice that, and the superseded copy lingers until it is collected. The program keeps cover views in a map keyed by window, so with several windows open each view probably pays this price on the same rotation.

The allocation is also the step most likely to fail. It sits in a `try` whose `catch` takes any `Throwable`, so an out-of-memory error does not crash the app. However, the assignment to `this.orientation` comes after `createBitmap`, so a failure leaves the old bitmap on screen in the old orientation. That is the moment when a watermark looks wrong, and it happens exactly when memory is short.

None of this work is needed, because the only transformation is a whole number of quarter turns, which a canvas can apply while drawing. I want to keep the supplied bitmap untouched and describe the turn separately. That needs two orientations: the one the supplied bitmap matches, in a new `bitmapOrientation`, and the one currently shown, which stays in `orientation`. Their difference is `quarterTurns`.

The obvious alternative is to switch the `ImageView` to a matrix scale type and compute rotation plus crop in the view. I decide against it because the image would still report its unturned intrinsic size, which matters if the view is ever measured from its content. I would also have to reproduce the crop arithmetic and refresh it on every size change. Rotating the view itself is worse, since its layout bounds would no longer match what is drawn.

A small private drawable avoids both problems. `QuarterTurnDrawable` wraps a `BitmapDrawable` and reports the wrapped image's width and height swapped when the number of turns is odd. To the `ImageView` it has the same intrinsic size as a rotated copy, so the existing cropping and measuring keep working from the same numbers. Because the size still comes from a `BitmapDrawable` built with the same resources, any density scaling is the same as well.

Drawing moves the canvas to the centre of the outer bounds, rotates by `quarterTurns * 90f`, moves back by the centre of the inner image and draws it. The direction matches the present `matrix.setRotate` call, where a positive angle turns clockwise. Take a 1080x2400 bitmap supplied at rotation 0 with the screen now at 1. The outer bounds are 2400x1080, the inner ones are 1080x2400, and the bitmap's top-left corner lands at (2400, 0), the top-right corner. That is where the rotated copy puts it today.

A second turn shows the difference in bookkeeping. If the screen goes from 1 to 2, the present code takes the 2400x1080 copy, rotates it by 90 degrees and allocates another 1080x2400 bitmap. The new code computes 2 - 0 = 2 and draws the supplied bitmap turned by 180 degrees, with no sides swapped. The picture is the same, but no pixels are allocated. Because the turn is always computed from the supplied orientation, nothing accumulates over a long series of rotations.

Negative differences need no normalising. A bitmap supplied at rotation 3 with the screen at 0 gives -3, which rotates by -270 degrees, the same as 90. The parity test is `quarterTurns % 2 != 0`, and in Kotlin -3 % 2 is -1, so the sides are correctly treated as swapped. Comparing with 1 instead would get that case wrong, so the inequality with zero is deliberate.

`onLayout` has to change too, because it reads the size of `bitmap` and assumes that this is the size being shown. Once the field always holds the supplied bitmap, that is false after an odd turn. With a 1080x1920 bitmap shown turned as 1920x1080, a layout back to 1080x1920 should count as a swap. Comparing the raw bitmap size would find equal dimensions and skip the adjustment. I therefore derive `bWidth` and `bHeight` from the source size and the turn parity, and leave the condition as it stands.

The wrapper also has to pass on what an `ImageView` can apply to its drawable: alpha, colour filter and tint. The wrapped image has no callback of its own, so each of those setters forwards the value and then calls `invalidateSelf()` on the wrapper. Opacity is delegated as well. Without these, an alpha set on the view would stop having any effect after the first rotation, which would be a confusing regression.

I create a new wrapper for each applied turn rather than mutating one in place. `ImageView` takes in a drawable's intrinsic size when it is set, so setting a fresh object keeps the sequence the present code already relies on, and the object is tiny. `this.orientation` is now assigned just before the drawable is built, because `quarterTurns` reads it. With no pixel allocation left there, I see little that could fail between the two statements. The `seq` counter still advances once per applied rotation.

Two effects are noticeable from outside. After a turn the view's drawable is no longer a `BitmapDrawable`, so code that casts it would break; that still has to be checked, though reading a watermark back seems unlikely. The view also goes on drawing the supplied bitmap after a turn, whereas today it switches to its own copy. A caller must therefore not recycle that bitmap while it is shown, which is already true before the first rotation.

A test should supply a small bitmap with four differently coloured corners, go through rotations 0 to 3 and back to 0, and compare each rendering with the output of `Bitmap.createBitmap` for the same angle. It should use unequal sides, including an odd length, to catch centring mistakes. It should also check the intrinsic size after each turn, start once from a supplied rotation of 3, and check that a layout returning to the original dimensions still triggers the adjustment.

@@ -1,6 +1,6 @@
 /*
- * Shows a watermark bitmap cropped to fill the view and rotates it again whenever the screen
- * rotation differs from the orientation the bitmap was given with. Rotation changes reach
+ * Shows a watermark bitmap cropped to fill the view and turns it at draw time to follow the screen
+ * rotation, so the bitmap it was given is never copied. Rotation changes reach
  * tryAdjustBitmap from onConfigurationChanged, and from onLayout when the view's width and height
  * are the bitmap's swapped. A window set through setWindow lets checkWindowSizeChange compare the
  * screen size with the last recorded size. It notifies the callback only when the size changed
@@ -11,10 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -31,9 +37,18 @@
     private var window: Window? = null
     private var bitmap: Bitmap? = null
     /**
-     * Rotation the current bitmap matches, in Display.rotation units of quarter turns from 0 to 3.
+     * Rotation the supplied bitmap matches, in Display.rotation units of quarter turns from 0 to 3.
+     */
+    private var bitmapOrientation: Int = 0
+    /**
+     * Rotation the image on show matches, in the same units.
      */
     private var orientation: Int = 0
+    /**
+     * Clockwise quarter turns between the supplied bitmap and the image on show; may be negative.
+     */
+    private val quarterTurns: Int
+        get() = orientation - bitmapOrientation
     /**
      * Counts rotations applied since the last setBitmapWithOrientation.
      */
@@ -47,6 +62,7 @@
 
     fun setBitmapWithOrientation(bitmap: Bitmap?, orientation: Int) {
         seq = 0
+        bitmapOrientation = orientation
         this.orientation = orientation
         this.bitmap = bitmap
         oriWidth = bitmap?.width ?: -1
@@ -97,19 +113,12 @@
         bitmap?.let {
             try {
                 val orientation = getScreenRotation()
-                // Example: bitmap at rotation 0 and screen now at 1 gives a diff of 1, a 90 degree
-                // turn; going from 3 to 0 gives -3, or -270 degrees, the same turn as 90.
-                val rotationDiff = orientation - this.orientation
-                if (rotationDiff != 0) {
-                    // 仅在旋转角度变化时触发Bitmap计算
-                    val matrix = Matrix()
-                    matrix.setRotate(rotationDiff * 90f)
-                    // Rotates the current bitmap, which already matches this.orientation, so
-                    // successive diffs compose.
-                    bitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, false)
+                if (orientation != this.orientation) {
+                    // 仅在旋转角度变化时更换Drawable，不复制Bitmap
                     this.orientation = orientation
-
-                    this.setImageDrawable(BitmapDrawable(context.resources, bitmap))
+                    // Example: a bitmap given at rotation 0 with the screen now at 1 is turned by
+                    // 90 degrees; given at 3 with the screen at 0 it is turned by -270, the same.
+                    this.setImageDrawable(QuarterTurnDrawable(context.resources, it, quarterTurns))
                     seq++
                 }
             } catch (e: Throwable) {
@@ -135,9 +144,14 @@
         super.onLayout(changed, left, top, right, bottom)
         val width = right - left
         val height = bottom - top
-        val bWidth = bitmap?.width ?: 0
-        val bHeight = bitmap?.height ?: 0
-        // Example: a 1080x1920 bitmap in a 1920x1080 view passes, while a 1080x1080 view does not.
+        val sourceWidth = bitmap?.width ?: 0
+        val sourceHeight = bitmap?.height ?: 0
+        // An odd number of quarter turns shows the bitmap with its sides swapped.
+        val sidesSwapped = quarterTurns % 2 != 0
+        val bWidth = if (sidesSwapped) sourceHeight else sourceWidth
+        val bHeight = if (sidesSwapped) sourceWidth else sourceHeight
+        // Example: a bitmap shown as 1080x1920 in a 1920x1080 view passes, while a 1080x1080 view
+        // does not.
         if (bWidth > 0 && bHeight > 0 && width != bWidth && height != bHeight &&
             // 仅在视图宽高与Bitmap宽高互换时调整
             width == bHeight && height == bWidth
@@ -150,6 +164,69 @@
         this.callback = callback
     }
 
+    /**
+     * Draws a bitmap turned by whole quarter turns and reports the turned size, so the view crops
+     * it exactly as it would crop a rotated copy.
+     */
+    private class QuarterTurnDrawable(
+        resources: Resources,
+        bitmap: Bitmap,
+        private val quarterTurns: Int
+    ) : Drawable() {
+
+        private val image = BitmapDrawable(resources, bitmap)
+        private val sidesSwapped = quarterTurns % 2 != 0
+
+        override fun getIntrinsicWidth(): Int =
+            if (sidesSwapped) image.intrinsicHeight else image.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int =
+            if (sidesSwapped) image.intrinsicWidth else image.intrinsicHeight
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The image is laid out unturned; draw() turns it into the outer bounds.
+            if (sidesSwapped) {
+                image.setBounds(0, 0, bounds.height(), bounds.width())
+            } else {
+                image.setBounds(0, 0, bounds.width(), bounds.height())
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.rotate(quarterTurns * 90f)
+            canvas.translate(-image.bounds.exactCenterX(), -image.bounds.exactCenterY())
+            image.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun getAlpha(): Int = image.alpha
+
+        override fun setAlpha(alpha: Int) {
+            image.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            image.setColorFilter(colorFilter)
+            invalidateSelf()
+        }
+
+        override fun setTintList(tint: ColorStateList?) {
+            image.setTintList(tint)
+            invalidateSelf()
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            image.setTintMode(tintMode)
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = image.opacity
+    }
+
     companion object {
         const val CONFIG_CHANGED_FROM = "onConfigurationChanged"
         const val LAYOUT_FROM = "onLayout"
